The news detail screen treats whitespace as real content. A title made only of spaces, or padded with them, is shown as is, even though the code's own comment says blank titles get the default. An H5 article whose link is only whitespace still opens the web page screen and closes the detail screen, leaving the reader on an empty page. An article typed "H5 " with stray spaces is rendered natively instead of opening its page. Full-width and non-breaking spaces are common in this content. Blank titles and links should be handled as missing, and padded values should work.

The binding step makes three decisions from the fetched article. Is it H5 content with a link? What title goes to the web page screen? What title goes into the data object the adapter reads? All three use `TextUtils.isEmpty` or `equalsIgnoreCase` on the raw strings. `TextUtils.isEmpty` is true only for null or a zero-length string, so a value made of spaces counts as present. `equalsIgnoreCase` compares every character, so a content type with a trailing space or newline no longer matches "H5".

The comment above the title assignment says "A blank title is replaced in the data object itself before the adapter reads it." That is not what the line does. It replaces null and "" and nothing else. A title of "   " reaches the adapter unchanged, and the header row renders an empty-looking title instead of the default from `R.string.news_detail_title`. The same gap exists in the H5 branch, where the title passed to `WebPageActivity.start` goes through the same `isEmpty` test.

The link check is the costly case. The condition is `"H5".equalsIgnoreCase(body.data.contentType) && !TextUtils.isEmpty(body.data.h5Url)`. An article with contentType "H5" and h5Url " " passes it. The activity launches the web page screen with a one-space address and then calls `finish()`, so the reader lands on a page that cannot load anything. Going back skips the detail screen entirely, so there is no way to see the native content at all. The comment right there promises that "without a URL the article falls through to native rendering." A whitespace-only URL is effectively no URL, and it should take that path.

The type check fails the other way. contentType "H5 " or "h5\n" does not equal "H5" even ignoring case. An article that does have a good link is then rendered natively. That usually means the `news_content_empty` placeholder, because H5 articles probably carry their body on the page rather than in the native content fields.

This app's content is likely to contain characters that `String.trim()` does not treat as space. `trim()` strips only characters at or below U+0020. The full-width ideographic space U+3000 and the non-breaking space U+00A0 both survive it, and both turn up in copied editorial text. So a plain `trim().isEmpty()` would fix the ASCII case and leave the same bug for those titles. I want one small static helper that strips from both ends while the character is `Character.isWhitespace` or `Character.isSpaceChar`. It returns null when nothing is left and otherwise the stripped substring. `isWhitespace` covers tabs, newlines and ordinary spaces, and U+3000 as well. `isSpaceChar` adds U+00A0, which `isWhitespace` deliberately excludes. Both are in the standard library, so no new import is needed.

Everything else builds on that helper. The content type check becomes `"H5".equalsIgnoreCase(trimToNull(contentType))`. That stays false for null because `equalsIgnoreCase(null)` is false. The link is computed once as `trimToNull(body.data.h5Url)`. The branch requires it to be non-null, and the stripped value is what gets handed to the web page screen, so a link with a trailing newline loads instead of failing. The title logic moves into an instance method, since it needs `getString`. It returns the stripped title, or the default string when nothing remains. Both the web page title and the native title use it, so the two paths cannot drift apart again.

I considered writing `TextUtils.isEmpty(x == null ? null : x.trim())` inline at each of the three spots. That repeats the null handling three times and still misses U+3000 and U+00A0. It would also keep checking one value and passing another, the untrimmed URL, to the next screen. A helper that returns the cleaned value serves both the test and the use.

Stripping the title changes what readers see in one case that is not a bug today. A title like "  Exam tips " is currently stored with its spaces and will now be stored as "Exam tips". Title padding is not meaningful for display, and the header row is better without it. The task should still state it, because it is visible. The value is written back into `body.data.title` exactly as before, so the adapter keeps reading the same field.

Some things stay as they are. The failure path, with the toast, the placeholder carrying `newsId`, the default title and an empty `publishDate`, is untouched. So is the fallback notice for `response.isFallback()`, which still fires before the H5 decision, as the existing order shows. The `finish()` after launching the web page also stays. The public `start` method and `EXTRA_NEWS_ID` are unchanged, so the list screen's `NewsDetailActivity.start(requireContext(), item.id)` and the intents the tests build keep working.

Some example inputs, before and after. Take contentType "H5", h5Url " ", title "Daily news". Today the web page screen opens with " " and the detail screen closes. Afterwards the URL strips to null, the branch is skipped, and the adapter receives the article with title "Daily news". Now take contentType "H5 ", h5Url "https://example.org/a\n", title "\u3000\u3000". Today the type check fails, the article renders natively, and `isEmpty` on the two ideographic spaces is false, so the header shows an apparently blank title. Afterwards the type matches. The web page screen opens with the address without its newline and with the default news detail title, because the title strips to nothing.

Edge cases for the helper: a null input returns null. A string made entirely of blank characters returns null and not "". A string with no surrounding blanks comes back with the same content, since `substring(0, length)` yields an equal string. Interior spaces, as in "Exam tips", are kept because only the ends are scanned. The loops run with `start < end` and `end > start`, so an empty string exits immediately and returns null.

The class header comment says H5 articles are handed to the web page screen. It should now say this happens only when they carry a usable address, so the top-level description matches the fall-through. The two inline comments in `bindNews` also need rewording. One should say that surrounding whitespace is ignored in the type match and that a whitespace-only URL counts as missing. The other should say that whitespace-only titles count as blank and other titles are stored stripped.

A test should pin the H5 fall-through. Given a repository result with contentType "H5" and h5Url "  ", the screen must not start `WebPageActivity` and must not finish, and the adapter must show the article. A second case should give contentType " h5 " with a real link and check that the started intent targets the web page screen with the stripped URL. A third should bind a title of "\u3000" and check that the header text, read through the `detailTexts` helper the tests already use, equals the default news detail title string.

@@ -2,8 +2,9 @@
  * Shows one news article. The article id arrives as an intent extra, the detail is fetched on a
  * single background thread, and the result is posted back to the UI thread for binding. Binding
  * does one of three things: it fills the list adapter with the article, fills it with a
- * placeholder article after a failure, or hands H5 articles to the web page screen and closes this
- * one. The executor is shut down in onDestroy.
+ * placeholder article after a failure, or hands H5 articles that carry a usable address to the web
+ * page screen and closes this one. Titles, content types and addresses made only of whitespace are
+ * treated as missing. The executor is shut down in onDestroy.
  */
 package com.zenleno.study.ui.news;
 
@@ -117,19 +118,59 @@
         if (response.isFallback()) {
             Toast.makeText(this, DataResultUi.fallbackMessage(response), Toast.LENGTH_LONG).show();
         }
-        // The match ignores case, so "h5" also qualifies; without a URL the article falls through
-        // to native rendering.
-        if ("H5".equalsIgnoreCase(body.data.contentType) && !TextUtils.isEmpty(body.data.h5Url)) {
-            WebPageActivity.start(this,
-                    TextUtils.isEmpty(body.data.title) ? getString(R.string.news_detail_title) : body.data.title,
-                    body.data.h5Url);
+        // The match ignores case and surrounding whitespace, so " h5 " also qualifies; without a
+        // URL, or with one made only of whitespace, the article falls through to native rendering.
+        String h5Url = trimToNull(body.data.h5Url);
+        if (isH5Content(body.data.contentType) && h5Url != null) {
+            WebPageActivity.start(this, displayTitle(body.data.title), h5Url);
             // This screen is closed after launching the web page, so going back from the web page
             // skips it.
             finish();
             return;
         }
-        // A blank title is replaced in the data object itself before the adapter reads it.
-        body.data.title = TextUtils.isEmpty(body.data.title) ? getString(R.string.news_detail_title) : body.data.title;
+        // A blank title, including one made only of whitespace, is replaced in the data object
+        // itself before the adapter reads it; any other title is stored without surrounding
+        // whitespace.
+        body.data.title = displayTitle(body.data.title);
         adapter.submitData(body.data, getString(R.string.news_content_empty));
     }
+
+    /**
+     * Returns the title to show for an article: the title without surrounding whitespace, or the
+     * default detail title when nothing is left.
+     */
+    private String displayTitle(String title) {
+        String trimmed = trimToNull(title);
+        return trimmed == null ? getString(R.string.news_detail_title) : trimmed;
+    }
+
+    /**
+     * Whether the content type names an H5 article, ignoring case and surrounding whitespace.
+     */
+    private static boolean isH5Content(String contentType) {
+        return "H5".equalsIgnoreCase(trimToNull(contentType));
+    }
+
+    /**
+     * Strips whitespace from both ends, including full-width and non-breaking spaces that
+     * String.trim() keeps, and returns null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
